The Clear button on the compatibility debug log screen deletes the log the moment it is pressed. Nothing asks for confirmation. It sits directly under Copy and Open Folder, so one stray click can wipe a log that someone was about to copy or attach to a report. Unlike the other action buttons, it also has no tooltip explaining what it does.

Clearing should need a deliberate second press within a short window. Pressing the button once should change its label and explain what a second press will do. If no second press comes, the button should return to normal on its own. The other buttons should cancel a pending clear.

Today the Clear button is built in `init` with a lambda that calls `CompatDebugLog.clearLog()` and then sets `status` to the translated "cleared" message. That is the whole behaviour: one press, the log is gone. The comment above it only notes that clearing leaves the debug setting alone. Copy, Open Folder and the toggle each carry a tooltip. Clear is the only button that throws data away, and it is also the only one without an explanation. That is backwards, and since all four buttons stack 26 pixels apart in the same column, a misclick on Clear while reaching for Copy is easy.

What I want is a two-press confirm. The first press only arms the button. Its label switches to a "click again" text and the status line explains that another press within a few seconds deletes the log. A second press while armed does exactly what the current lambda does: it clears the log and shows the existing "cleared" status. If the window runs out, the button disarms itself and the status says the clear was cancelled. Copy, Open Folder and the toggle each disarm a pending clear, so a confirm that was started and then abandoned cannot be finished by accident later.

Another approach is to push a vanilla confirm screen on top of this one and come back to this screen afterwards. I prefer keeping it inline. This screen already reports every action through its single `status` line. A modal round trip would rebuild the screen and lose the status context for one small action, and the toggle button already shows that this screen likes changing a label in place to reflect its next action. An armed label on the Clear button follows the same pattern the class comment describes for the toggle.

For the state I add three fields next to `status`: a reference to the Clear button, an armed flag, and the time it was armed in milliseconds. The time comes from `Util.getMillis()`. `Util` is already imported for `getPlatform()`, so that needs no new import. The window is a `CLEAR_CONFIRM_WINDOW_MS` constant of 3000 milliseconds. That is long enough to move the mouse back onto the button and short enough that an armed button does not linger.

To update the label I keep the `Button` that `addRenderableWidget` returns, since that method returns the widget it was given. I then call `setMessage` with a freshly computed label instead of rebuilding every widget. The toggle rebuilds through `init()` because its label depends on the config value. For Clear, the label depends only on screen state, so updating the single button is simpler. A `clearLabel()` helper returns the existing `compat_debug_clear` translation when the button is not armed and a confirm text when it is. Because `init` builds the button through `clearLabel()`, a resize while armed, which calls `init` again, rebuilds the button with the armed label, and the label stays consistent with the flag.

Expiry needs a periodic check. `Screen.tick()` runs every client tick while the screen is open, so I override it, call `super.tick()`, and compare `Util.getMillis() - clearArmedAtMs` with the window. The comparison is a strict greater-than, so the second press counts if it lands exactly on the boundary. When the window has passed, the button disarms and the status becomes a "clear cancelled" message. That replaces the prompt, which would otherwise keep telling the user to press again after pressing no longer works.

Disarming lives in a small `disarmClear()` that returns early if nothing is armed, clears the flag, and refreshes the button label. I call it at the top of `toggleDebugMode`, `copyLog` and `openFolder`. In `toggleDebugMode` it runs before the `try`, so even a failed toggle cancels the pending clear. The toggle lambda then calls `init()`, which rebuilds the Clear button in the unarmed state anyway. The earlier `setMessage` on the old button is harmless. The refresh helper checks `clearButton` for null, because `disarmClear` could in principle run before the first `init`.

The new texts need translation keys that the language file probably does not contain yet: the armed label, the Clear tooltip, the prompt status and the cancelled status. I use `Component.translatableWithFallback` so the screen shows readable English until the keys are added, instead of raw key strings. The prompt status takes the window in seconds as an argument, `CLEAR_CONFIRM_WINDOW_MS / 1000`, which gives 3. The number shown to the user therefore cannot drift from the constant. Existing keys such as `compat_debug_clear` and `status.cleared` stay plain `translatable` calls, unchanged.

Here is a concrete run. Today, pressing Clear at any moment immediately calls `clearLog()` and the status reads the "cleared" translation. With the new code, suppose the user presses at time 1000 ms. The log is untouched, `clearArmed` becomes true, `clearArmedAtMs` is 1000, the label becomes "Click again to clear the log", and the status reads "Press Clear again within 3 seconds to delete the log." A second press at 2500 ms finds the button armed. It disarms, calls `clearLog()`, and shows the usual "cleared" status, the same end state as today.

If there is no second press, the first tick after 4000 ms sees an elapsed time above 3000 and cancels. For example, at 4050 ms the elapsed time is 3050, so the label goes back to the normal Clear text and the status reads "Clear cancelled." If the user presses Copy at 1800 ms instead, `copyLog` disarms first and then copies. The status becomes the "copied" message and the Clear label returns to normal, so a later press on Clear starts a fresh confirm.

Some things must not change. The toggle's behaviour of clearing the log when debug mode is turned on stays as it is. That path is a documented part of enabling the mode and is not a misclick risk. The Done button and `onClose` stay untouched. The screen is created fresh each time through `new CompatDebugLogScreen(this)` from the config screen, so armed state never survives leaving and reopening. The constructor signature does not change, so that call keeps compiling.

There is one edge around error handling. The current lambda lets any exception from `clearLog()` propagate, and the confirmed path keeps that unchanged. Adding a catch there would be a separate decision about how clear failures are reported. The disarm happens before `clearLog()`, so even if it throws, the button does not stay armed.

I also update the comment above the Clear button so it still says that clearing leaves the debug setting alone and also explains the two-press rule. The new tooltip tells users about the confirm before their first press surprises them.

A test should pin down that one press does not call `clearLog()` and changes the label. It should check that two presses within the window clear exactly once. It should confirm that a tick after the window disarms the button and replaces the prompt status. It should check that Copy, Open Folder and the toggle each leave the button unarmed, so that a following single press on Clear does not delete anything. A resize while armed should keep the armed label.

@@ -20,8 +20,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class CompatDebugLogScreen extends Screen {
+    // How long the Clear button stays armed after its first press.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
     private final Screen parent;
     private Component status = Component.empty();
+    private Button clearButton;
+    private boolean clearArmed;
+    private long clearArmedAtMs;
 
     public CompatDebugLogScreen(Screen parent) {
         super(Component.translatable("spice_of_life_berry.config.section.compat_debug_log"));
@@ -53,12 +59,13 @@
                 .tooltip(Tooltip.create(Component.translatable("spice_of_life_berry.config.button.compat_debug_open_folder.tooltip")))
                 .build());
         y += 26;
-        // Clearing the log does not change the debug setting.
-        addRenderableWidget(Button.builder(Component.translatable("spice_of_life_berry.config.button.compat_debug_clear"), b -> {
-                    CompatDebugLog.clearLog();
-                    status = Component.translatable("spice_of_life_berry.config.compat_debug.status.cleared");
-                })
-                .bounds(center - 110, y, 220, 20)
+        // Clearing the log does not change the debug setting. The first press only arms the
+        // button; a second press within the confirm window deletes the log.
+        clearButton = addRenderableWidget(Button.builder(clearLabel(), b -> pressClear())
+                .bounds(center - 110, y, 220, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "spice_of_life_berry.config.button.compat_debug_clear.tooltip",
+                        "Deletes the compatibility debug log. Press twice to confirm.")))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("spice_of_life_berry.config.button.done"), b -> onClose())
                 .bounds(center - 60, height - 28, 120, 20)
@@ -83,6 +90,7 @@
      * empty, and any exception is shown as a literal status that includes its message.
      */
     private void toggleDebugMode() {
+        disarmClear();
         try {
             boolean next = !SpiceOfLifeBerryConfig.SERVER.compatDebugMode.get();
             SpiceOfLifeBerryConfig.SERVER.compatDebugMode.set(next);
@@ -99,6 +107,7 @@
     }
 
     private void copyLog() {
+        disarmClear();
         if (this.minecraft != null) {
             // The clipboard gets whatever readLogForClipboard returns, while the copied status is
             // set whether or not a client is present.
@@ -108,6 +117,7 @@
     }
 
     private void openFolder() {
+        disarmClear();
         try {
             // The log file's parent directory is what the platform opens, and any exception from
             // the lookup or the open becomes the status text.
@@ -121,6 +131,48 @@
         }
     }
 
+    private Component clearLabel() {
+        return clearArmed
+                ? Component.translatableWithFallback(
+                        "spice_of_life_berry.config.button.compat_debug_clear_confirm",
+                        "Click again to clear the log")
+                : Component.translatable("spice_of_life_berry.config.button.compat_debug_clear");
+    }
+
+    /**
+     * The first press arms the button and asks for confirmation. A second press while armed
+     * clears the log and reports it the same way a single press used to.
+     */
+    private void pressClear() {
+        if (!clearArmed) {
+            clearArmed = true;
+            clearArmedAtMs = Util.getMillis();
+            status = Component.translatableWithFallback(
+                    "spice_of_life_berry.config.compat_debug.status.clear_confirm",
+                    "Press Clear again within %s seconds to delete the log.",
+                    CLEAR_CONFIRM_WINDOW_MS / 1000L);
+            refreshClearButton();
+            return;
+        }
+        disarmClear();
+        CompatDebugLog.clearLog();
+        status = Component.translatable("spice_of_life_berry.config.compat_debug.status.cleared");
+    }
+
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        if (clearButton != null) {
+            clearButton.setMessage(clearLabel());
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         SettingsUi.drawScreenBackground(graphics, width, height);
@@ -135,6 +187,19 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // An armed Clear button gives up after the confirm window so a later stray press does
+        // not delete the log.
+        if (clearArmed && Util.getMillis() - clearArmedAtMs > CLEAR_CONFIRM_WINDOW_MS) {
+            disarmClear();
+            status = Component.translatableWithFallback(
+                    "spice_of_life_berry.config.compat_debug.status.clear_cancelled",
+                    "Clear cancelled.");
+        }
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen that opened this one.
         if (minecraft != null) {
